When a UnionPay payment cannot be started, the user often isn't told why. Statuses 403 and 505, and replies without a transaction number, go to the payment error with no explanation. Statuses the task does not know produce no reaction at all, and an unreadable amount or phone number is not handled. Every failure should show a short reason and then the payment error. For refusals, use the server's own message when it sends one, otherwise a text with the status code, also when a 501 message is blank. The 500 and server-busy texts stay as they are.

The outcome handling in onSuccess is uneven. Status 501 shows the server's message and then calls showPayError, and 500 shows R.string.server_error and does the same. Status 403 and 505 call showPayError alone, and so do the two branches for a reply that lacks its content or its transaction number. The user lands on a payment error without learning whether to try again, sign in again or give up. The bean already carries a message, so for refusals the explanation is probably at hand and simply dropped.

The status chain also ends at 500 with no final branch. A reply with status 404, or any other number the chain does not list, falls out of it: no toast, no showPayError. Whatever the activity shows while the task runs probably just stays or disappears, and the user cannot tell that the payment never began. If every failure is to explain itself, this gap has to close too, because a silent outcome is the least explained of all.

The third source of unexplained failure sits in doInBackground. Both Double.valueOf on PaymentActivity.moneyStr and Long.valueOf on AppConfig.userPhone run with no try around them, so an unreadable value throws straight out of the method. What happens next depends on BackgroundTask and should be checked, but nothing in these lines turns it into a message. The catch that exists belongs to the request itself and only prints the stack trace.

I want one shape for a failure with a reason: show the reason, then call showPayError, in the order the 501 branch already uses. A small private method, failWithReason, does that for every text held as a String. The 500 and server-busy branches pass resource ids to showToast, so I leave those two pairs as they stand; routing them through the helper would need a second variant for no gain to the user.

For refusals I let the server speak first. refusalReason returns the message when it has visible characters, and otherwise a fixed text followed by the status code. The code is worth including because it is the only fact left in that case, and a user can quote it to support. With that in place 403, 505, 501 and unlisted statuses all want the same treatment, so they share the final else, and 500 moves ahead of them as the one status with its own text. The remark that 403 and 505 do not re-run PushInitializer is still true and stays with that branch.

A reply that arrives without a transaction number is different. There the request itself is accepted, so a message in it may well say that everything went fine, and showing it next to a payment error would mislead. Both of those branches therefore use a fixed text saying that no transaction number was obtained. I do not separate missing content from a missing number in the wording, since the user can do nothing different about either.

For the local values I catch the failure at each conversion, record a text in a field and return before anything is sent. onSuccess then finds response null and checks that field before falling back to the busy text. Showing the toast directly from doInBackground would be shorter, but that method runs in the background and the user interface is touched only from onSuccess here. Moving the conversions into the existing request try would also be shorter, yet it would blame a busy server for a bad amount, which is exactly the kind of wrong reason I am trying to remove. I catch Exception, as the request code does, because a null amount raises a NullPointerException and not a NumberFormatException.

Take moneyStr as "12.50": it gives 1250 fen today and still does, and the request goes on as before. With "12.5元" the present conversion throws a NumberFormatException out of doInBackground. Under the new lines the task stops there, sends nothing, and onSuccess shows "支付金额无效" followed by showPayError. An unreadable phone number behaves the same way with "手机号无效".

Now take a reply with status 403 and the message "登录已过期". Today the user gets showPayError only; afterwards the toast reads "登录已过期" first. A reply with status 404 and a null message does nothing today and afterwards shows "支付请求未被接受，状态码：404" and the payment error. A 501 with a real message looks exactly as it does now, while a 501 with a blank one gets the fallback ending in 501 in place of an empty toast.

The texts are constants in the class and not string resources, because the wanted outcome does not depend on translation and the file gives me no resource names that fit. Moving them to resources later is easy. The constructor is untouched, so PaymentActivity, which starts the task with new UnionPayTask(this, this).execute(), needs no change. The header comment speaks of the failure branches the task handles, which would undersell the new behaviour, so it has to say that each failure gives a reason.

A test should pin the pairing: for 403, 505, 501, 500 and an unlisted status, exactly one toast and one showPayError. It should check that the server message wins when present, that null and blank messages both give the text with the code, and that a missing transaction number gives its fixed text even if the reply carries a message. For the local values it should assert that no request goes out, and that a failing request still yields the busy text.

@@ -2,7 +2,8 @@
  * Background task that asks the server for a payment transaction number and starts the UnionPay
  * plug-in with it. doInBackground reads the static PaymentActivity.moneyStr and the phone number
  * from AppConfig. onSuccess stores the returned flow id in the static PaymentActivity.zeroMoney,
- * and each failure branch it handles calls showPayError.
+ * and every failure shows a toast with the reason and then calls showPayError. For a refused
+ * request the reason is the server's own message, or the status code when it sent none.
  */
 package com.fenrarex.ui;
 
@@ -27,7 +28,16 @@
 /** 与服务器交互，获取请求参数包 */
 class UnionPayTask extends BackgroundTask {
 
+	// The request was accepted, but the reply carries no transaction number.
+	private static final String MISSING_TRADE_TEXT = "未能获取交易流水号，请稍后重试";
+	// The server refused without a message; the status code is appended.
+	private static final String REFUSED_TEXT = "支付请求未被接受，状态码：";
+	private static final String BAD_AMOUNT_TEXT = "支付金额无效";
+	private static final String BAD_PHONE_TEXT = "手机号无效";
+
 	private UnionPayBean response;
+	// Set by doInBackground when it gives up before sending the request, otherwise null.
+	private String localFailure;
 	final PaymentActivity activity;
 
 	UnionPayTask(PaymentActivity activity, Context context) {
@@ -50,23 +60,21 @@
 						UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
 								null, content.getTn(), "00");
 					} else {
-						activity.showPayError();
+						failWithReason(MISSING_TRADE_TEXT);
 					}
 				} else {
-					activity.showPayError();
+					failWithReason(MISSING_TRADE_TEXT);
 				}
-			} else if (response.getStatus() == 403
-					|| response.getStatus() == 505) {
-				// Unlike the wallet and balance tasks, 403 and 505 here only report the error and
-				// do not re-run PushInitializer.
-				activity.showPayError();
-			} else if (response.getStatus() == 501) {
-				AppUtil2.showToast(response.getMessage(), activity);
-				activity.showPayError();
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, activity);
 				activity.showPayError();
+			} else {
+				// Unlike the wallet and balance tasks, 403 and 505 here only report the error and
+				// do not re-run PushInitializer.
+				failWithReason(refusalReason());
 			}
+		} else if (localFailure != null) {
+			failWithReason(localFailure);
 		} else {
 			AppUtil2.showToast(R.string.server_busy, activity);
 			activity.showPayError();
@@ -75,11 +83,24 @@
 
 	@Override
 	public void doInBackground() {
-		// 银联支付以分为单位
-		int moneyInt = (int) Math.round(Double.valueOf(PaymentActivity.moneyStr) * 100);
+		int moneyInt;
+		try {
+			// 银联支付以分为单位
+			moneyInt = (int) Math.round(Double.valueOf(PaymentActivity.moneyStr) * 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			localFailure = BAD_AMOUNT_TEXT;
+			return;
+		}
 		AppLog.error("PaymentActivity", "moneyInt:" + moneyInt);
 		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("phoneNumber", Long.valueOf(AppConfig.userPhone));
+		try {
+			content.put("phoneNumber", Long.valueOf(AppConfig.userPhone));
+		} catch (Exception e) {
+			e.printStackTrace();
+			localFailure = BAD_PHONE_TEXT;
+			return;
+		}
 		content.put("money", (long) moneyInt);
 		// The constant 9 is sent whenever the activity's objType is non-blank; the field's own
 		// value is not forwarded.
@@ -100,4 +121,19 @@
 		}
 	}
 
+	/** 提示失败原因，并显示支付错误 */
+	private void failWithReason(String reason) {
+		AppUtil2.showToast(reason, activity);
+		activity.showPayError();
+	}
+
+	/** 优先使用服务器返回的说明，没有说明时给出状态码 */
+	private String refusalReason() {
+		String message = response.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return REFUSED_TEXT + response.getStatus();
+	}
+
 }
